Tapping a row on the personal info screen can report the wrong item. The adapter hands the click listener whatever position was stored when the row was last bound. After a row is inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old index. A tap then points at a neighbouring item, or past the end of the list. Taps on a row that is being animated out also still fire. Clicks should always report the row's current position, and should be ignored when the row no longer has one.

Click handling in this adapter is split across two methods. onBindViewHolder writes the bound `position` into `holder.itemView.setTag(position)`. onClick later reads `(int) v.getTag()` and passes it straight to `onItemClickListener.onItemClick`. So the index a listener receives is whatever the row was bound with most recently. It is not where the row sits at the moment of the tap.

That works only while every change to the data is followed by a full rebind. The adapter keeps the caller's list by reference and expects to be notified of changes. RecyclerView treats `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` differently from `notifyDataSetChanged`. For the fine-grained calls it shifts the position records of the affected holders, but it does not call onBindViewHolder again for rows whose content did not change. Those rows keep the tag from their last bind, which is now wrong.

A concrete case: five beans, the avatar at index 0 and four other rows at 1 to 4. The caller removes index 1 and calls `notifyItemRemoved(1)`. The rows that held indices 2, 3 and 4 move up to 1, 2 and 3, but their tags still read 2, 3 and 4. With the present code, tapping the row now at index 1 reports position 2, which refers to a different item. Tapping the last row reports 4, while `datas.size()` is now 4. A listener that does `datas.get(position)` then throws an IndexOutOfBoundsException. With the new code, the same taps report 1 and 3, the indices the rows actually occupy.

The removed row also matters. During its removal animation it is still on screen and still has the click listener set in onCreateViewHolder. Today a tap on it reports tag 1, and index 1 now belongs to another bean. That row has no valid position any more, so the tap should be ignored.

RecyclerView already tracks each holder's current place: `getAdapterPosition()` on the ViewHolder accounts for pending and applied updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or when the adapter has changes that are not laid out yet. The fix is to read the position from the holder at click time and skip the tap when that lookup fails.

The question is how onClick reaches the holder. The adapter registers itself as the listener, so onClick gets only the view. One option is to drop the shared listener and set a listener per holder inside each holder class, which could call its own `getAdapterPosition()`. That would change how onCreateViewHolder wires the three clickable kinds. It would also take away the adapter's role as the View.OnClickListener, which other code may rely on, since the class publicly implements that interface.

Another option is to put the holder itself in the view's tag. That breaks any listener that reads `view.getTag()` as an Integer today, because the listener receives the view and the tag has always been the boxed position.

I prefer keeping `implements View.OnClickListener` and the existing wiring untouched. The adapter will remember the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both are ordinary RecyclerView.Adapter callbacks and need no new import. In onClick, `recyclerView.findContainingViewHolder(v)` gives the holder for the clicked item view, and its `getAdapterPosition()` gives the live index. I use findContainingViewHolder rather than getChildViewHolder because it returns null instead of throwing when the view is not a child of that RecyclerView.

The tag stays. onBindViewHolder still sets it, so existing listeners that read it keep working. onClick also writes the resolved position back into the tag before forwarding. A listener that reads `view.getTag()` therefore sees the same number as its `position` argument, instead of the stale value. The Chinese comment above the setTag call still describes what that line does. I add an English remark that the bind-time tag can go stale and is not what onClick trusts.

Several edge cases need to be settled. If the adapter is not attached, there is no RecyclerView to ask, and the helper returns NO_POSITION. In practice a row cannot be tapped without being inside a RecyclerView, so this is a safety path. If the holder cannot be found, the tap is ignored. If `getAdapterPosition()` returns NO_POSITION, the tap is ignored too.

I also reject a position that falls outside `datas.size()`. That can happen if the caller changes the list without notifying the adapter. Forwarding such an index would only move the crash into the listener. NO_POSITION is -1, so a single `position < 0 || position >= datas.size()` check covers both cases.

The onDetachedFromRecyclerView callback clears the field only if the detaching RecyclerView is the stored one. If the adapter is attached to a second RecyclerView before the first lets go, the later attachment is not wiped out. Sharing one adapter between two lists is unusual for a profile screen, and the field simply tracks the most recent attachment. In that case, clicks from a view in the other RecyclerView find no holder and are ignored rather than mis-reported.

The null check on `onItemClickListener` now comes first and returns early. Without a listener, no lookup is done, and taps still do nothing until setOnItemClickListener is called, as before. The field comment about onClick checking for null before forwarding stays true.

Several comments become false and need updating. The file header says onClick "reads that tag back". The comment inside onClick says the tag is the position from the latest bind. The OnItemClickListener javadoc says position is "read from the row's tag". All three will describe the click-time lookup, and the header will mention that taps on rows without a current position are ignored. Nothing else changes: the layouts, view types, binding of texts and avatar, and the null return for unknown types stay as they are.

A test should build the adapter with five beans, attach it to a RecyclerView and lay it out. It should remove index 1 and call `notifyItemRemoved(1)`, then let the layout settle. It should then perform a click on the item view now at index 3 and assert the listener receives 3, not 4, and that the view's tag now reads 3. A second case should click the removed row's view while it is still animating and assert the listener is not called. A third should click with no listener set and check that nothing throws. A last one can call `notifyDataSetChanged()` and click before the next layout pass, expecting no callback while the position is unknown.

@@ -3,8 +3,10 @@
  * PersonalInfoBean carries. getItemViewType returns that number. onCreateViewHolder inflates the
  * matching layout and, for the avatar and both clickable kinds, registers the adapter itself as
  * the row's click listener. onBindViewHolder fills the holder and stores the row position as the
- * view's tag. onClick reads that tag back and forwards the view and position to the listener given
- * to setOnItemClickListener, so taps do nothing until one is set.
+ * view's tag. onClick asks the RecyclerView the adapter is attached to for the row's current
+ * adapter position, refreshes the tag with it and forwards the view and position to the listener
+ * given to setOnItemClickListener, so taps do nothing until one is set. Taps on rows that have no
+ * current position, such as a row being animated out after removal, are ignored.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -47,9 +49,31 @@
      */
     private OnItemClickListener onItemClickListener=null;
 
+    /**
+     * The RecyclerView this adapter is currently attached to. onClick asks it for the clicked
+     * row's holder so the position is read at click time rather than taken from the last bind.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView = null;
+
     public PersonalInfoAdapter(Context context, List<PersonalInfoBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView that is actually going away, so a later attachment is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -89,6 +113,8 @@
             return;
         }
 
+        // The tag only reflects the position at bind time: rows shifted by an insert, removal or
+        // move are not rebound and keep a stale tag, so onClick does not trust it and refreshes it.
         //把position传递给itemView.setTag，在点击事件的接口回调用getTag能获取到position
         holder.itemView.setTag(position);
     }
@@ -97,10 +123,40 @@
     @Override
     public void onClick(View v) {
         // Only avatar and clickable rows reach here, since only they register this listener. The
-        // tag is the boxed position from the latest bind of this view.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        // position is looked up at click time, because the tag set during the latest bind goes
+        // stale when rows are inserted, removed or moved without a full rebind.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = getCurrentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or the adapter has pending changes, so there is no
+            // item the tap can safely refer to.
+            return;
+        }
+        // Keep the tag in step for listeners that read the position from the view.
+        v.setTag(position);
+        onItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the current adapter position of the row whose item view is v, or
+     * RecyclerView.NO_POSITION when the adapter is not attached, the view does not belong to the
+     * attached RecyclerView, the row has been removed, or the position no longer fits the data.
+     */
+    private int getCurrentPosition(View v) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -138,7 +194,8 @@
     //自定义条目点击事件接口
     public interface OnItemClickListener{
         /**
-         * position is the index into the data list, read from the row's tag.
+         * position is the row's current index into the data list, looked up when the tap happens.
+         * The callback is not made for a row that has no current position.
          */
         void onItemClick(View view, int position);
     }
